The renderer tests only ever draw one fully armed warrior. Nothing checks what happens when slots are empty: a renegade with no gear, or one wearing only a few pieces. Nothing checks that a piece taken off stops being drawn on the next frame. The other nine classes are only checked for having the right renderer class, never actually drawn.

The tests should pin all of this down: a bare renegade draws just its body, or nothing when invisible; empty slots draw nothing; removed gear disappears; and every class draws the armed loadout exactly as the warrior does.

The draw checks in this test class all start from armedWarrior. It creates a warrior and fills all six equipment slots, and only the helmet and chestplate can vary. So every render the class asserts on has a full loadout. The eleven lines in ARMED_WARRIOR, and the API-drawn pieces in the last test, show what a full set of gear produces. Nothing shows what an empty slot produces. A renderer that drew a stray piece for an empty slot, or dropped the body when the entity carries nothing, would pass every current test.

Stealth has the same gap. aStealthedRenegadeKeepsItsArmorAndItems proves that invisibility removes BODY but keeps the pieces. That leaves open what an invisible renegade with no gear gives. From the comment "Invisibility hides only the body", the answer should be an empty draw list, and that is worth a test of its own. A renderer that falls back to drawing something when the piece list is empty is exactly the kind of bug this would catch.

Partial loadouts are the third gap. The chestplate covers three bones: armorBody, armorRightArm and armorLeftArm. The main hand uses itemBone. If a warrior wears only a chestplate and holds only a sword, the draws should be BODY followed by exactly those four lines, with nothing on armorHead, the leg or boot bones, or leftItemBone. I'll keep that expectation in a second constant, CHEST_AND_SWORD, written in the same style as ARMED_WARRIOR. Its four strings are copied from lines already in ARMED_WARRIOR, so the draw wording starts out the same in both.

The fourth gap is state across frames. Each test renders once on a fresh client, so a renderer that held on to the armor it saw on the first frame would go unnoticed. The new test renders an armed warrior once and checks it against ARMED_WARRIOR. Then it empties the head and offhand slots with ItemStack.EMPTY and renders again with the same client. The expected set is ARMED_WARRIOR minus two lines, the helmet on armorHead and the shield on leftItemBone. That leaves nine pieces after BODY, ten draws in total, against twelve on the first frame. I build that set in a HashSet and wrap each removal in assertTrue. If the draw wording in ARMED_WARRIOR ever changes, the test then fails at the removal instead of quietly expecting eleven pieces again. This needs a java.util.HashSet import.

The last gap is the other classes. everyClassRendersWithTheRenegadeRenderer loops over ten entity types and only checks assertInstanceOf(RenegadeRenderer.class, ...). A class could be registered correctly and still draw wrongly, for example if its model hid a bone the warrior has. The BODY comment calls the geo model "shared", so every class should produce the same BODY line and the same eleven pieces when given the same gear. I'll strengthen that loop: after the instance check, it creates each type from host.level(), gives it the armed loadout, renders it with the same client, and asserts the full draw set.

One alternative is a new test with its own copy of the ten-type list. Declaring that list as a field would mean writing out the holder type that ModEntityTypes hands back, and I would rather not guess it. Repeating the list would put two ten-line lists in one file that could fall out of step. Extending the existing loop keeps one list, and the loop's comment, which now says a missing renderer fails "here", is easy to update. The instance check stays exactly as it is.

Inside that loop, type.get().create(...) returns whatever entity type each holder carries. The list mixes ten holders, so the inferred element type is probably some wildcard. I cast the result to RenegadeEntity. That compiles for any type whose entity is a RenegadeEntity or a subclass, and it fails loudly at runtime if a class is not one, which is a fair failure for a test about renegades.

To share the loadout, I'll split armedWarrior in two. A new helper, arm, takes an existing renegade, sets the six slots and returns it. A second helper, bareWarrior, is just ModEntityTypes.WARRIOR.get().create(host.level()). armedWarrior keeps its name and signature and becomes arm(bareWarrior(), helmet, chestplate). The three existing callers then get exactly the same entity as before. The doc comment that says this call produces the eleven draws moves to arm, because that is now where the loadout is defined.

The checks on a visible renegade now appear in several tests. The pattern is: BODY first, the rest compared as a set, then a size check so a doubled piece cannot hide in the set. I'll put that in a helper, assertDrawn. armorAndHeldItemsRenderOnTheirBones will call it, and its three checks are the same as today. The only change is that the first assertEquals gains a message supplier with the whole draw list, which makes failures easier to read without loosening anything. The comment about the size check catching a doubled piece moves onto the helper, where it still holds.

Here are two examples under the new lines. A bare warrior rendered on a fresh client should give the list containing only BODY, that is ["draw geo model renegades:geo/entity/renegade.geo.json with minecraft:textures/entity/player/wide/steve.png"]. I compare it with assertEquals(List.of(BODY), draws), so any extra line or change in order fails. The same warrior made invisible should give an empty list, checked with assertEquals(List.of(), ...). List equality depends only on the elements, so it does not matter which implementation ClientHost.render returns.

For the chest-and-sword warrior, the expected render is BODY followed by the four CHEST_AND_SWORD lines in any order. assertDrawn then checks that draws.getFirst() is BODY, that the other four match the set, and that the size is five. Today no test can even build this entity. armedWarrior always fills the legs, feet and offhand with iron leggings, iron boots and a shield.

There are a few edge cases. If a renderer produced no draws at all for a visible renegade, getFirst would throw NoSuchElementException inside assertDrawn. That still fails the test, just with a less friendly message, and the invisible cases never go through assertDrawn. Reusing one client across ten classes in the strengthened loop is deliberate: one client now has to render ten classes in a row correctly, which is a stronger claim than ten fresh clients would make. The removal test also reuses its client, because reuse is the whole point there.

The header comment says every test checks "a single warrior" and that armedWarrior varies only the helmet and chestplate. After this change the class loop draws all ten classes, and some tests use bare or partly equipped renegades, so I'll rewrite that paragraph to describe arm and the bare renegade, while keeping its warning that draw wording is matched exactly. No existing expectation string changes, no check is removed, and the three existing armedWarrior calls behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Boots one server with armor_model_api loaded, then starts a fresh client per test. Each test
- * checks the draw log the renderer produces for a single warrior. armedWarrior builds the same
- * loadout each time, with only the helmet and chestplate varying. The expected lines are matched
- * as exact strings, so any change in draw wording breaks these tests.
+ * checks the draw log the renderer produces for renegades, mostly a single warrior. arm gives a
+ * renegade the same loadout each time, with only the helmet and chestplate varying; a bare
+ * warrior carries nothing at all, and some tests fill only a few of its slots. The expected lines
+ * are matched as exact strings, so any change in draw wording breaks these tests.
  */
 package com.selberio.renegades.client;
 
@@ -19,6 +20,7 @@
 import host.Host;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,6 +52,12 @@
             "draw minecraft:iron_boots as feet armor on bone armorLeftBoot",
             "draw minecraft:iron_sword in third_person_right_hand on bone itemBone",
             "draw minecraft:shield in third_person_left_hand on bone leftItemBone");
+    /** What a warrior wearing only an iron chestplate and holding only an iron sword shows. */
+    private static final Set<String> CHEST_AND_SWORD = Set.of(
+            "draw minecraft:iron_chestplate as chest armor on bone armorBody",
+            "draw minecraft:iron_chestplate as chest armor on bone armorRightArm",
+            "draw minecraft:iron_chestplate as chest armor on bone armorLeftArm",
+            "draw minecraft:iron_sword in third_person_right_hand on bone itemBone");
     /** The body itself: the shared geo model with the vanilla wide skin. */
     private static final String BODY =
             "draw geo model renegades:geo/entity/renegade.geo.json with minecraft:textures/entity/player/wide/steve.png";
@@ -71,20 +79,40 @@
         return ClientHost.start(BusBuilder.builder().build(), new ModContainer(Renegades.MODID));
     }
 
+    /** A warrior with every equipment slot left empty. */
+    private static RenegadeEntity bareWarrior() {
+        return ModEntityTypes.WARRIOR.get().create(host.level());
+    }
+
     /**
-     * Called with an iron helmet and chestplate, this produces exactly the eleven draws in
-     * ARMED_WARRIOR. The legs, feet and both hands are always iron leggings, iron boots, an iron
-     * sword and a shield.
+     * Called with an iron helmet and chestplate, this gives the renegade exactly the eleven draws
+     * in ARMED_WARRIOR. The legs, feet and both hands are always iron leggings, iron boots, an
+     * iron sword and a shield.
      */
+    private static RenegadeEntity arm(RenegadeEntity renegade, Item helmet, Item chestplate) {
+        renegade.setItemSlot(EquipmentSlot.HEAD, new ItemStack(helmet));
+        renegade.setItemSlot(EquipmentSlot.CHEST, new ItemStack(chestplate));
+        renegade.setItemSlot(EquipmentSlot.LEGS, new ItemStack(Items.IRON_LEGGINGS));
+        renegade.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.IRON_BOOTS));
+        renegade.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
+        renegade.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.SHIELD));
+        return renegade;
+    }
+
+    /** A warrior armed through arm. */
     private static RenegadeEntity armedWarrior(Item helmet, Item chestplate) {
-        RenegadeEntity warrior = ModEntityTypes.WARRIOR.get().create(host.level());
-        warrior.setItemSlot(EquipmentSlot.HEAD, new ItemStack(helmet));
-        warrior.setItemSlot(EquipmentSlot.CHEST, new ItemStack(chestplate));
-        warrior.setItemSlot(EquipmentSlot.LEGS, new ItemStack(Items.IRON_LEGGINGS));
-        warrior.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.IRON_BOOTS));
-        warrior.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
-        warrior.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.SHIELD));
-        return warrior;
+        return arm(bareWarrior(), helmet, chestplate);
+    }
+
+    /**
+     * Checks a visible renegade's draws: the body must come first, before any armour or item, and
+     * the pieces after it are compared as a set, so their order is free. The size check that
+     * follows catches a piece drawn twice, which a set would hide.
+     */
+    private static void assertDrawn(Set<String> pieces, List<String> draws) {
+        assertEquals(BODY, draws.getFirst(), draws::toString);
+        assertEquals(pieces, Set.copyOf(draws.subList(1, draws.size())));
+        assertEquals(pieces.size() + 1, draws.size());
     }
 
     @Test
@@ -96,18 +124,34 @@
             // Ten types are checked one by one. A type missing from the client's renderer registry
             // fails here.
             assertInstanceOf(RenegadeRenderer.class, client.renderer(type.get()));
+            // The geo model is shared, so every class armed like the warrior draws the same body
+            // and the same eleven pieces on the same bones.
+            RenegadeEntity renegade = arm((RenegadeEntity) type.get().create(host.level()),
+                    Items.IRON_HELMET, Items.IRON_CHESTPLATE);
+            assertDrawn(ARMED_WARRIOR, client.render(renegade));
         }
     }
 
     @Test
     void armorAndHeldItemsRenderOnTheirBones() {
         List<String> draws = startClient().render(armedWarrior(Items.IRON_HELMET, Items.IRON_CHESTPLATE));
-        // The body must be drawn first, before any armour or item.
-        assertEquals(BODY, draws.getFirst());
-        // The pieces after the body are compared as a set, so their order is free. The size check
-        // that follows catches a piece drawn twice, which a set would hide.
-        assertEquals(ARMED_WARRIOR, Set.copyOf(draws.subList(1, draws.size())));
-        assertEquals(ARMED_WARRIOR.size() + 1, draws.size());
+        assertDrawn(ARMED_WARRIOR, draws);
+    }
+
+    @Test
+    void aBareRenegadeDrawsOnlyItsBody() {
+        // With every slot empty there is nothing to put on any bone.
+        assertEquals(List.of(BODY), startClient().render(bareWarrior()));
+    }
+
+    @Test
+    void emptySlotsDrawNothing() {
+        RenegadeEntity warrior = bareWarrior();
+        warrior.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
+        warrior.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
+        // Only the chestplate's three bones and the main hand are drawn; the helmet, leg, boot and
+        // left item bones stay empty.
+        assertDrawn(CHEST_AND_SWORD, startClient().render(warrior));
     }
 
     @Test
@@ -119,6 +163,29 @@
         // The body is gone; every piece stays where it was.
         assertEquals(ARMED_WARRIOR, Set.copyOf(draws));
         assertEquals(ARMED_WARRIOR.size(), draws.size());
+    }
+
+    @Test
+    void aStealthedBareRenegadeDrawsNothing() {
+        RenegadeEntity warrior = bareWarrior();
+        // Invisibility hides the body and there are no pieces to keep, so nothing is drawn.
+        warrior.setInvisible(true);
+        assertEquals(List.of(), startClient().render(warrior));
+    }
+
+    @Test
+    void aRemovedPieceStopsBeingDrawn() {
+        ClientHost client = startClient();
+        RenegadeEntity warrior = armedWarrior(Items.IRON_HELMET, Items.IRON_CHESTPLATE);
+        assertDrawn(ARMED_WARRIOR, client.render(warrior));
+
+        // The same client renders the same warrior again after the helmet and shield come off.
+        warrior.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        warrior.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
+        Set<String> remaining = new HashSet<>(ARMED_WARRIOR);
+        assertTrue(remaining.remove("draw minecraft:iron_helmet as head armor on bone armorHead"));
+        assertTrue(remaining.remove("draw minecraft:shield in third_person_left_hand on bone leftItemBone"));
+        assertDrawn(remaining, client.render(warrior));
     }
 
     /** The armor_model_api stand-in draws netherite pieces and enchanted golden ones; the rest stay on the bones. */
